Starting navigation on a phone without Google Maps ends in a warning dialog, even when another maps app is installed. Show the station's location in such an app instead, so the user can still find it. Keep the warning for when no app can show it or a coordinate is missing.

The map intent in navigateToStation is pinned to com.google.android.apps.maps through setPackage. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block goes straight to showWarningDialog. The user is told that Google Maps is missing, although another installed app may well be able to display the same coordinates.

Simply dropping setPackage is tempting, but it would change what happens on phones that do have Google Maps, because the system could then offer other apps for the same intent. I prefer to keep the pinned intent as the first attempt and add the fallback inside the catch block. The fallback uses a geo URI, which is the standard Android way to ask any maps app to show a point. It marks the station but does not start navigation, so the helper's comment should say that. The helper returns a Boolean, which lets the catch block return early on success and otherwise reach the existing dialog call unchanged.

Take a station with latitude 41.0 and longitude 29.0 on a phone without Google Maps. At present the exception leads to the dialog. With the fallback, the helper opens geo:41.0,29.0?q=41.0,29.0, where the q part requests a marker, and no dialog appears. If nothing handles geo URIs, the second startActivity throws as well, the helper returns false and the dialog appears as it does today.

A station with a null latitude or longitude has no point to show, so the helper returns false before it builds a URI, and the user still gets the dialog. The comment above setPackage says that the exception is shown as a warning dialog, so it has to mention the intermediate attempt. A test should pin down four cases: Google Maps present, only another maps app present, no maps app at all, and a missing coordinate without Google Maps. Only the last two should show the dialog.

@@ -109,17 +109,31 @@
                 )
                 val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
                     // The intent is pinned to the Maps package, so without that app startActivity
-                    // throws ActivityNotFoundException, which is caught below and shown as a
-                    // warning dialog.
+                    // throws ActivityNotFoundException, which is caught below, where another maps
+                    // app is tried before the warning dialog is shown.
                     setPackage("com.google.android.apps.maps")
                 }
                 (requireActivity() as BaseActivity).startActivity(mapIntent)
             } catch (e: ActivityNotFoundException) {
+                if (showInAnotherMapsApp(station)) return
                 baseActivity.showWarningDialog(
                     getString(R.string.attention),
                     getString(R.string.your_phone_not_have_google_maps)
                 )
             }
+        }
+    }
+
+    // Marks the station in any app that handles geo URIs, without starting navigation. Returns
+    // false when a coordinate is missing or no such app is installed.
+    private fun showInAnotherMapsApp(station: ActiveStationModel): Boolean {
+        if (station.latitude == null || station.longitude == null) return false
+        val point = "${station.latitude},${station.longitude}"
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
